When the suspending database call in RoomTransactionCoroutine fails after it has suspended, the failure disappears. The coroutine ends normally, and in the index case the pending index is cleared as though it had been applied. A coroutine cancelled before its first step still runs its action. Callers therefore believe work is done that never happened, and the index cannot be tried again.

Failures and cancellation should reach whoever awaits the coroutine, for both actions. The pending index should be cleared only after it was applied successfully. Successful runs should behave as they do now.

invokeSuspend receives a parameter called result, and nothing in its body reads it. For a coroutine lambda that parameter is the only channel through which a suspended call reports how it ended. When the call fails, the instance is resumed with a failure in place of a value, and the body has to look at it and throw. The present body goes by kind and label alone, so a failed resume and a successful one look identical to it.

The effect differs by kind. For kind 0, label 1 is simply `return Unit`, so a connection pool call that suspends and then fails ends as a normal completion. For kind 1, label 1 calls `state.updateIndex(-1)` and then returns Unit. That is worse, because the failure is lost and so is the record that an index was still waiting to be applied.

Take kind 1 outside a transaction with a current index of 3. The first call passes the check, sets label to 1, calls selectIndex with 3 and gets COROUTINE_SUSPENDED. Suppose the selection then fails with an exception. Under the present lines the resume enters label 1, the index becomes -1, and Unit is returned. The awaiting code sees success, and the 3 is gone. What I want is for that resume to throw the same exception and leave the index at 3.

The path without suspension already behaves that way. If selectIndex throws directly, control leaves before the `updateIndex(-1)` that follows it, so the index stays pending and the exception travels upward. The outcome of a failure thus depends on whether the call happened to suspend, which no caller can predict or should care about. Aligning the resumed path with the direct one settles which behaviour is right without my inventing a new policy.

There is a second gap at label 0. A dispatcher can resume a coroutine that was cancelled before its first step with the cancellation as its first result. The present label 0 branches ignore that too, and go on to ask the pool for a connection or select an index on behalf of work that has been cancelled. So the check belongs on both labels, and at label 0 it has to come before anything else happens.

How to read the failure needs some care. The parameter is typed `Any?`, and a failure arrives in it as the raw content of a Result, not as a Result object. Casting it to Result would therefore fail at run time, and the failure class itself is not public. `Result.success(result)` wraps the raw content without inspecting it, and `getOrThrow()` then recognises the failure content and throws its exception. That is public standard library API, and for an ordinary value such as Unit it does nothing observable. Since the expression looks odd at first sight, I give it one small private function with a comment explaining why it works.

The alternative I consider is handing each suspending call a continuation of my own that records the failure before passing it on. Both calls currently receive `this`, and the exact parameter type they expect is something I would have to check. A custom continuation also would not take part in interception the way a coroutine instance does, so a resume might land on the wrong thread. Continuing to pass `this` avoids both questions.

I could put the check separately into each of the existing label branches, but that means four copies across two nested state machines. The nesting is what makes the omission easy to miss: each kind has its own label handling, its own suspension test and its own illegal state throw. I prefer one label machine in invokeSuspend, with two private functions that only prepare and start the suspending call. Each start function returns what the call returned, and invokeSuspend decides once about suspension, failure and completion.

The clearing step needs a condition. With kind 1, nothing is selected when inTransaction is true or the current index is negative, and today the index is left untouched in that case. Since label is set to 1 only immediately before the suspending call, label still being 0 after the start function returns means that no call was made. So I clear the index when kind is not 0 and label is 1. For example, inTransaction true with an index of 3 gives Unit from the start function, label stays 0, and the index is still 3 afterwards, as now.

Walking the index of 3 through the new lines: on success without suspension, label becomes 1, the outcome is not COROUTINE_SUSPENDED, the index is set to -1 and Unit is returned. On success after suspension, the resume finds label 1 and a harmless result, and reaches the same clearing statement. On failure after suspension, the check throws before that statement. On cancellation before the first step, it throws while label is 0, so neither selectIndex nor `updateIndex` is called.

For kind 0 the same shape applies with less to finish. The pool call still gets false, the callable and the coroutine itself, and the connection manager is still read before the callable is built. A successful run returns Unit whether or not it suspended. The only difference is that a failed resume now throws. An unexpected label still ends in the IllegalStateException with its existing text, now from a single place, and it is decided before the result is looked at.

The visible consequence is that code awaiting these coroutines can receive exceptions it never saw before, cancellation among them. That is the purpose, but whoever launches them probably has to be checked for a place where such an exception ends up. An index that can never be applied also stays pending now, so a later run may attempt it again. I accept that, because the direct failure path already leaves it pending, and silently dropping it hides the problem.

Several comments have to follow. The header says a resumed invokeSuspend only finishes up, which is no longer the whole story. The note on kind names invokeSuspend as a place that casts owner and payload, while the start functions now do that as well. I also want label documented, because the clearing step relies on its exact meaning, and a word on the index constructor and on invoke about what happens on failure.

A test should resume a suspended kind 1 instance with an exception and assert that the completion receives that exception and the index keeps its value. It should do the same for kind 0, minus the index. A third case should resume a fresh instance with a cancellation and assert that neither the pool nor selectIndex is called. Alongside these, success with and without suspension should both leave the index at -1, and a run inside a transaction should leave a pending index alone.

@@ -4,8 +4,8 @@
  * to the connection pool of the owner's connection manager. Kind 1 applies the index held in an
  * IndexState through TransactionSupport when not in a transaction, then resets that index to -1.
  * label marks whether the single suspending call has already been made, so a resumed invokeSuspend
- * only finishes up. create copies the instance's data into a fresh instance for each new
- * completion.
+ * only finishes up, or throws when it is resumed with a failure; kind 1 then keeps its index.
+ * create copies the instance's data into a fresh instance for each new completion.
  */
 package androidx.room
 
@@ -17,10 +17,11 @@
 import transaction.TransactionSupport
 
 class RoomTransactionCoroutine : SuspendLambda, Function2<Any?, Any?, Any?> {
+    /** 0 until the suspending call is about to be made, 1 from then on, even if that call fails. */
     var label: Int = 0
     /**
      * 0 when owner is a SessionCloseHandler and payload a table-name array, 1 when owner is a
-     * TransactionManager and payload an IndexState; create and invokeSuspend cast by this value.
+     * TransactionManager and payload an IndexState; every cast of the two goes by this value.
      */
     val kind: Int
     val owner: Any
@@ -41,7 +42,8 @@
 
     /**
      * The boolean comes first here and after the owner in the other constructor, which keeps the
-     * two overloads apart; this one always sets kind to 1.
+     * two overloads apart; this one always sets kind to 1. The index in state is cleared only after
+     * it has been applied without a failure, so a failed run leaves it pending.
      */
     constructor(
         inTransaction: Boolean,
@@ -101,68 +103,78 @@
         }
     }
 
+    /**
+     * A failure before the action suspends is thrown from here; a later one is handed to completion
+     * when the new coroutine is resumed.
+     */
     override fun invoke(scope: Any?, completion: Any?): Any? {
         return (create(scope, completion as Continuation<*>) as RoomTransactionCoroutine)
             .invokeSuspend(Unit)
     }
 
+    /** Makes the suspending call of kind 0 and returns its outcome, maybe COROUTINE_SUSPENDED. */
+    private fun startConnectionUse(): Any? {
+        val owner = this.owner as SessionCloseHandler
+        val manager = owner.connectionManager
+        val callable = EmptyWebViewClient(
+            0,
+            null,
+            owner,
+            payload as Array<String>,
+            inTransaction
+        )
+        label = 1
+        return manager.connectionPool.useConnection(false, callable, this)
+    }
+
+    /**
+     * Makes the suspending call of kind 1 and returns its outcome, maybe COROUTINE_SUSPENDED. Only
+     * a pending index outside a transaction is applied; otherwise label is left at 0.
+     */
+    private fun startIndexSelection(): Any? {
+        val state = payload as IndexState
+        if (inTransaction || state.currentIndex() < 0) {
+            return Unit
+        }
+        val transactionManager = owner as TransactionManager
+        val index = state.currentIndex()
+        label = 1
+        return TransactionSupport.selectIndex(transactionManager, index, this)
+    }
+
+    /**
+     * A failure reaches invokeSuspend as the raw content of a Result. Result.success wraps that
+     * content as it is, so getOrThrow recognises the failure and throws its exception.
+     */
+    private fun throwIfFailed(result: Any?) {
+        Result.success(result).getOrThrow()
+    }
+
+    /**
+     * Starts the action when label is 0 and finishes it when its suspending call has succeeded,
+     * either at once or on resume. A failed result is thrown before any of that happens.
+     */
     override fun invokeSuspend(result: Any?): Any? {
-        when (kind) {
+        when (label) {
             0 -> {
-                val owner = this.owner as SessionCloseHandler
-                when (label) {
-                    0 -> {
-                        val manager = owner.connectionManager
-                        val callable = EmptyWebViewClient(
-                            0,
-                            null,
-                            owner,
-                            payload as Array<String>,
-                            inTransaction
-                        )
-                        label = 1
-                        // A result other than COROUTINE_SUSPENDED means the pool finished without
-                        // suspending, and the code falls through to return Unit; otherwise label 1
-                        // lets the resume return at once.
-                        val wrappedCallable = manager.connectionPool.useConnection(false, callable, this)
-                        if (wrappedCallable == COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    1 -> return Unit
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                // A coroutine cancelled before its first step must not touch the database.
+                throwIfFailed(result)
+                val outcome = when (kind) {
+                    0 -> startConnectionUse()
+                    else -> startIndexSelection()
                 }
-                return Unit
-            }
-            else -> {
-                val state = payload as IndexState
-                when (label) {
-                    0 -> {
-                        // Only a pending index outside a transaction is applied and then cleared.
-                        if (!inTransaction && state.currentIndex() >= 0) {
-                            val transactionManager = owner as TransactionManager
-                            val index = state.currentIndex()
-                            label = 1
-                            val res = TransactionSupport.selectIndex(transactionManager, index, this)
-                            if (res == COROUTINE_SUSPENDED) {
-                                return COROUTINE_SUSPENDED
-                            }
-                            state.updateIndex(-1)
-                        }
-                    }
-                    1 -> {
-                        // This runs on resume after selectIndex suspended, so the reset that the
-                        // non-suspending path does right after the call happens here instead.
-                        state.updateIndex(-1)
-                        return Unit
-                    }
-                    else -> {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
+                if (outcome == COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
                 }
             }
+            1 -> throwIfFailed(result)
+            else -> {
+                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+            }
+        }
+        // label is still 0 here when no index was applied, and then there is nothing to clear.
+        if (kind != 0 && label == 1) {
+            (payload as IndexState).updateIndex(-1)
         }
         return Unit
     }
